When an XPS document goes to a file from the output file factory, a failure along the way leaves that file open. The file is also opened before any page is rendered, so a page that cannot be rendered still leaves a useless file behind. Please make sure a factory file is always closed, whether or not writing succeeds, and that none is opened when rendering fails. In that case the reported name should stay as it was. Printing of IO errors, the "Destination unknown." error and the handling of streams supplied by the caller should stay as they are.

The method that writes the document does three jobs in one try block: it picks the destination, renders the pages and writes the package. When no stream was given at construction, it asks the factory for a file named from the base name plus ".xps" as its very first step. The call that disposes this file is the last statement of the same block. Everything between the two can fail, and nothing guarantees that the last statement is reached.

The cause is therefore plain ordering plus a missing finally. An IOException from the write jumps straight to the catch at the bottom, which prints it and lets finish return normally. The caller sees a normal return while the file handle stays open. An unchecked exception from rendering leaves the method altogether, again past the dispose call. On some platforms an open handle also prevents the file from being deleted or replaced, so a retry in the same process may run into the leftovers of the first attempt.

Take a base name of "report", no stream, and a page whose rendering throws an unchecked exception. Under the present lines the factory is asked for "report.xps", the name field becomes "report.xps", then the exception escapes and dispose is never called. What remains is an open file that has received none of the package, because the XpsWriter has not been created yet. With the new order the exception escapes before the factory is asked for anything, so no file appears and the name is still "XPS stream" on a fresh instance.

Now take the same base name with pages that render well but a write that fails with an IOException, for instance on a full disk. Today the trace is printed and dispose is skipped. Afterwards the trace is still printed and finish still returns normally, but the file is disposed on the way out. The incomplete file itself stays on disk. Removing it would need something from the factory beyond opening files, and I do not want to assume that it offers this.

The smallest remedy would be to wrap the existing body in a finally that disposes the file if it is not null. That cures the leak but not the early opening: a failed rendering would still create a file, and could overwrite a good one from a previous run if the factory replaces existing files. Rendering needs nothing from the destination, since the PageRenderer only meets the output stream when the XpsWriter is built after flushOutput. Opening late is therefore possible without touching the rendering, and it shortens the time the handle is held.

The check for a missing destination should not move along with the opening. With neither a stream nor a factory, the present code throws IOException3 with "Destination unknown." before doing any rendering work. If I left that check beside the opening, such a call would render the whole document first, and a rendering error could replace the expected one. So I keep the check at the top on its own, with the same type and text, and postpone only the acquisition of the file.

Once the file is open, a bare finally has a weakness. If the write fails and dispose then fails as well, the second exception replaces the first, and the trace that explains the real problem is lost. That combination is quite likely when a disk is full, because closing often tries to flush again. I therefore print the write error where it occurs, before dispose runs. A dispose failure still travels to the outer catch and is printed there, so both are reported. For an unchecked exception the finally still disposes the file; only if dispose throws too would the first one be masked, which I accept as rare.

The branch for a caller's stream keeps its meaning. The stream is wrapped in an OutputFile with an empty name, written to, and never disposed here, because it belongs to the caller. Both branches end in the same writing step, so I give that step one shared place. It declares IOException, which also means the catch clauses around it are valid whatever the library calls themselves declare.

Two comments need attention. The one on the name field says it is replaced when output goes through the factory, which is no longer precise: it changes only once the factory has opened the file. The description at the top of the file should also state when the file is opened and that it is closed after a failed write, since that is now something to rely on.

Tests should use a factory that records its calls and the disposal of the files it hands out. One case lets rendering throw and expects no request to the factory and an unchanged name. Another makes the write fail and expects exactly one disposal and a normal return from finish. A third covers success, with the name becoming "report.xps" and one disposal. A last one passes a stream and checks that it is still open afterwards.

@@ -4,8 +4,9 @@
  * elements, the drawing calls add elements, and finish closes the inner graphics. finish then
  * renders every collected page and writes the XPS output. The output goes to the stream given at
  * construction if there is one. Otherwise it goes to a file from the output file factory named
- * base name plus ".xps". Stroke style, color, alpha and scale are read from and written to the
- * inner graphics, not the base class fields.
+ * base name plus ".xps". That file is opened only after every page has been rendered, and it is
+ * closed even when writing to it fails. Stroke style, color, alpha and scale are read from and
+ * written to the inner graphics, not the base class fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -36,7 +37,7 @@
     private ObjectModelGraphics graphics;
     private OutputStream outputStream;
     /**
-     * Replaced by the file name when output goes through the factory.
+     * Replaced by the file name once the factory has opened the output file.
      */
     private String name = "XPS stream";
 
@@ -231,22 +232,10 @@
 
     private void writeDocument() {
         try {
-            OutputFile file = null;
-
-            // A file opened from the factory is owned here and disposed after writing. A caller's
-            // stream is only wrapped and stays open.
-            boolean dispose = (outputStream == null);
-            if (dispose) {
-                if (getOutputFileFactory() != null) {
-                    file = getOutputFileFactory().getOutputFile(StringHelper.concat(new String[]{getBaseName(), ".xps"}));
-                    name = StringHelper.concat(new String[]{getBaseName(), ".xps"});
-                } else {
-                    // With neither a stream nor a factory there is nowhere to write, so writing
-                    // stops here.
-                    throw new IOException3("Destination unknown.");
-                }
-            } else {
-                file = new OutputFile(outputStream, "");
+            // With neither a stream nor a factory there is nowhere to write, so writing stops here,
+            // before any page is rendered.
+            if (outputStream == null && getOutputFileFactory() == null) {
+                throw new IOException3("Destination unknown.");
             }
 
             TextFormat tf = new TextFormat();
@@ -264,19 +253,43 @@
 
             pageRenderer.flushOutput();
 
-            OutputStream fileStream = file.getStream();
-
-            // XpsWriter supplies writeContent, which writes the renderer's resource manager into
-            // the stream it is given.
-            StreamUtils.flush(new XpsWriter(pageRenderer, fileStream));
-            if (dispose) {
-                file.dispose();
+            // The destination is touched only now, so a failed rendering leaves no file behind.
+            if (outputStream != null) {
+                // A caller's stream is only wrapped and stays open.
+                writePackage(pageRenderer, new OutputFile(outputStream, ""));
+            } else {
+                writeFactoryFile(pageRenderer);
             }
         }
         catch (IOException e) {
             // IO failures are printed and not rethrown, so finish still returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A file opened from the factory is owned here and disposed whether or not writing succeeds.
+     */
+    private void writeFactoryFile(PageRenderer pageRenderer) throws IOException {
+        String fileName = StringHelper.concat(new String[]{getBaseName(), ".xps"});
+        OutputFile file = getOutputFileFactory().getOutputFile(fileName);
+        try {
+            name = fileName;
+            writePackage(pageRenderer, file);
+        }
+        catch (IOException e) {
+            // Printed before dispose runs, so a failing dispose cannot hide this error.
+            e.printStackTrace();
+        }
+        finally {
+            file.dispose();
+        }
+    }
+
+    private static void writePackage(PageRenderer pageRenderer, OutputFile file) throws IOException {
+        // XpsWriter supplies writeContent, which writes the renderer's resource manager into the
+        // stream it is given.
+        StreamUtils.flush(new XpsWriter(pageRenderer, file.getStream()));
     }
 
     private static void flushPage(PageRenderer pageRenderer, Stream outputStream) {
